Saving a quickview entry can be triggered more than once before the first save has finished, for example by tapping the menu's save button twice in quick succession, or by using it together with the list's own save action. Each request starts its own asynchronous update, so the same entry can be stored twice and a progress dialog may be left on screen. While a save is running, further save requests should be ignored. After a failed save, saving must work again as it does today. Callers should also be able to ask whether a save is still in progress.

Today save() runs its sanity checks, then shows a progress dialog and starts a new AsyncUpdateTimesheetEntry with the current tse. The dialog goes into the progressDialog field and the task into aute. Nothing records that a save is already under way. Two save requests in a row therefore each pass the same checks, each open a dialog and each start a task. The second request overwrites both fields. Requests can reach save() by two routes: the pager adapter calls ff.save() for the menu button, and the adapter's callback calls onSave(), which forwards to save(). The second request can arrive before the first dialog covers the screen or before the first task returns.

The result of a double request is worse than a wasted round trip. Both tasks send the same entry, so it is probably stored twice on the server. The first dialog is lost, because both callbacks cancel whatever progressDialog refers to at that moment, which is the second dialog. doneUpdateTimesheetEntry also reads aute.mResult and aute.nID from the field instead of from the task it is handed. When the first task finishes, the field already points to the second task. Its mResult is probably still unset at that point. The first callback could then throw, or it could report the wrong id back to the activity.

The wanted behaviour is simple: once a save is running, another request does nothing. I track this with a boolean saving on the fragment. save() returns at once when saving is set, before any check, toast or dialog. That way a second tap during a running save does not produce a confusing validation toast either. The flag is set only after all four checks have passed, just before the progress dialog is shown. So a request that fails validation never blocks later ones.

I considered getting the same effect by checking whether aute is non-null or still running. aute stays set after a failed save, though. Asking the task for its status would depend on how AsyncUpdateTimesheetEntry is built, and I would rather not rely on that here. An explicit flag that the fragment sets and clears itself is easier to reason about. It also stays in this file. I also considered disabling the menu item. That would spread the change into the activity and the pager adapter, and it would not cover the adapter's own onSave route.

The flag has to come down again wherever a retry is meant to be possible. The existing comments promise that after a failure "the entry and state stay, so the save can be retried". So the non-OK branch of doneUpdateTimesheetEntry clears saving before it cancels the dialog and shows msg_saving_error. onExceptionUpdateTimesheetEntry clears it as well. On success the activity is finished, so the flag can stay set; that also keeps a late tap from starting a new task between setResult and the activity going away. If getActivity() returns null the callback still returns early. The flag stays set on that detached instance, which no longer matters.

While I am in doneUpdateTimesheetEntry, I will read the result code and the id from the task parameter instead of the aute field. With the guard in place both are normally the same object. Using the parameter makes the callback correct on its own terms, and the field comment on aute has to change accordingly. The comment in save() that says aute is kept for the former to read also becomes false and needs rewording.

For callers I add a public isSaving() that simply returns the flag. The pager adapter or the activity can use it later, for instance to hold back a navigation or a state change while a save is in flight. Nothing existing changes for them. check4Change, save, the state getters and setters and newInstance keep their signatures and results.

Two examples. First, a valid entry with the save button tapped twice before the first task returns. Today both calls pass the checks and start two tasks, and aute and progressDialog end up pointing at the second. The first callback then probably finds the second task's mResult still unset. With the new code the second call sees saving is true and returns immediately. Exactly one task runs. Its callback reads its own mResult of "-1", marks the adapter SAVED and finishes the activity. Second, the first attempt comes back with a result code other than WP_OK. Today the toast appears and a retry is possible. After the change the same happens, and saving is back to false, so the next tap starts a fresh task.

There is one edge case the flag does not cover. The activity can be recreated while a task runs. The new fragment instance starts with saving false while the old task still belongs to the old instance. Carrying that over would mean handing the task across recreation, which goes beyond this change, so I leave it as it is.

A test should pin down three things. Two consecutive save() calls with a valid entry construct only one AsyncUpdateTimesheetEntry. After a non-OK result or an exception callback, isSaving() is false and a further save() starts a new task. An entry that fails a check, such as clientId of -1, shows its toast and leaves isSaving() false.

@@ -50,9 +50,15 @@
     QuickviewAdapter            mAdapter;
     ProgressDialog progressDialog;
     /**
-     * Kept so doneUpdateTimesheetEntry can read its result code and the stored entry's id.
+     * The task started by the running save, or by the last one; the callbacks read the result
+     * code and the stored entry's id from the task they are handed.
      */
     AsyncUpdateTimesheetEntry   aute;
+    /**
+     * True from the moment save() starts a task until that task reports a failure; while it is
+     * set, further save requests are ignored so the entry is not stored twice.
+     */
+    boolean                     saving;
 
     RecyclerView                mRecyclerView;
 
@@ -111,6 +117,14 @@
         return mAdapter != null ? mAdapter.check4Change() : false;
     }
 
+    /**
+     * Whether a save started by save() is still waiting for its result.
+     */
+    public boolean isSaving()
+    {
+        return saving;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -214,9 +228,15 @@
     /**
      * Checks run in order and the first failure shows its toast and returns; -1 marks an unchosen
      * client, project or workcode. An end equal to the start passes, since before() is strict.
+     * A request made while an earlier save is still running is ignored without a message, as its
+     * progress dialog is already showing.
      */
     public void save()
     {
+        // A save is already on its way; a second task would store the entry a second time
+        if (saving)
+            return;
+
         // Sanity-Check
         if (tse.endTime.before(tse.startTime))
         {
@@ -242,11 +262,12 @@
             return;
         }
 
-        // Save
+        // Save; from here on further requests are ignored until the task reports a failure
+        saving = true;
         progressDialog = ProgressDialogManager.show(getContext(), getString(R.string.msg_wait_saving));
 
         // The task reports back through doneUpdateTimesheetEntry or
-        // onExceptionUpdateTimesheetEntry; aute is kept for the former to read.
+        // onExceptionUpdateTimesheetEntry; both are handed the task itself.
         aute = new AsyncUpdateTimesheetEntry(getActivity(), this, wrd, tse);
         aute.execute();
     }
@@ -259,9 +280,10 @@
             return;
 
         // Only "-1" means stored; otherwise the entry and state stay, so the save can be retried.
-        if (!aute.mResult.equals(Integer.toString(Constants.WP_OK)))
-        {
-            // Closes the saving dialog before reporting the error.
+        if (!task.mResult.equals(Integer.toString(Constants.WP_OK)))
+        {
+            // Allows the retry again, then closes the saving dialog before reporting the error.
+            saving = false;
             progressDialog.cancel();
             Toast.makeText(getContext(), getString(R.string.msg_saving_error), Toast.LENGTH_SHORT).show();
             return;
@@ -272,7 +294,7 @@
         mAdapter.quickviewStateChange(QUICKVIEW_STATE.SAVED);
 
         // nID holds the id of the stored entry (mResult is the result code).
-        int nID = aute.nID;
+        int nID = task.nID;
 
         // Get client/project/workcode label from the local copy of base data
         String sClient = "", sProject = "", sWorkcode = "";
@@ -332,8 +354,9 @@
     @Override
     public void onExceptionUpdateTimesheetEntry(AsyncUpdateTimesheetEntry asyncObject, Exception ex)
     {
-        // On failure the error is shown; the entry and state stay as they were, so the save can be
-        // retried.
+        // On failure the error is shown; the entry and state stay as they were and further save
+        // requests are accepted again, so the save can be retried.
+        saving = false;
         DialogManager.showDialogException(getContext(), ex);
         progressDialog.cancel();
     }
